The about and classroom rows each build the same Intent twice, once in the right-press handler and once in the click handler. Four copies of that launch code can drift apart. Each row should start its screen through one shared path, and the behaviour should stay exactly as it is.

Today the about row and the classroom (ketang) row each have a key listener and a click listener. Both listeners repeat the same two statements: create an Intent from getActivity() to the target class, then call startActivity on it. That gives four near-identical launch snippets that differ only in InfoOurActivity or CourseActivity. If one of them is changed later, for example to add a flag or extra, the key path and the click path for the same row could behave differently without anyone noticing.

I want one private helper that takes the target class and starts it with getActivity() as the context. Every listener on these two rows then calls it. There is already showTVName, which does the same for the name row, but it uses mContext instead of getActivity(). I do not merge the name row into the new helper, because that would change which context starts TvNameActivity, and the aim is a pure simplification. Folding each row's key and click listeners into one shared listener object is not possible either, because they implement different interfaces, and the key listener must keep returning false so D-pad focus handling still runs.

The listener structure stays the same. The ACTION_DOWN and KEYCODE_DPAD_RIGHT checks are unchanged, and every key listener still returns false. The comments on these rows ("a right press or a click starts InfoOurActivity" / "CourseActivity") remain accurate, so they need no edits. Nothing outside this class refers to these private members, and the adapter still just constructs the fragment. A test should check two things for both rows: a DPAD_RIGHT ACTION_DOWN and a click each start exactly one activity of the right class, and a DPAD_LEFT press starts nothing.

For example, a right press on the about row now builds new Intent(getActivity(), InfoOurActivity.class) inline and starts it. Afterwards the helper receives InfoOurActivity.class and starts the same Intent. A click on the ketang row starts CourseActivity both before and after, and a left press on either row still does nothing.

@@ -166,8 +166,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN){
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                        Intent intent = new Intent(getActivity(), InfoOurActivity.class);
-                        startActivity(intent);
+                        startScreen(InfoOurActivity.class);
                     }
                 }
                 return false;
@@ -176,8 +175,7 @@
         rlay_settingfragment_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), InfoOurActivity.class);
-                startActivity(intent);
+                startScreen(InfoOurActivity.class);
             }
         });
 
@@ -187,8 +185,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN){
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                        Intent intent = new Intent(getActivity(), CourseActivity.class);
-                        startActivity(intent);
+                        startScreen(CourseActivity.class);
                     }
                 }
                 return false;
@@ -197,8 +194,7 @@
         rlay_settingfragment_ketang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CourseActivity.class);
-                startActivity(intent);
+                startScreen(CourseActivity.class);
             }
         });
 
@@ -438,6 +434,14 @@
     }
 
     /**
+     * Starts the given screen from the hosting activity; shared by the key and click handlers of
+     * the about and ketang rows.
+     */
+    private void startScreen(Class<?> cls){
+        startActivity(new Intent(getActivity(), cls));
+    }
+
+    /**
      * 充值
      */
     private void showPayDialog(){
